When this preview test fails, the failures say almost nothing. A missing picture, a tap that does not close the screen, or a double tap that closes it all end in bare assertion errors with no message. The loader wait also gives no sign of how long it ran. Failures should report what the screen held at that moment, so they can be told apart without rerunning under a debugger.

The main test in this class makes four checks that give no context. `waitUntil` polls for up to five seconds and then returns nothing. The following `assertNotNull(photo.getDrawable())` has no message, so a failure does not show whether the loader ran out of time or the file was wrong. The double-tap checks are similar. The `startsWith("RectF(")` assertion passes only the raw matrix text as its message, and `assertFalse(activity.isFinishing())` and the final `assertTrue(activity.isFinishing())` have no message at all. If the tap at (5, 5) does not close the screen, the AssertionError has a null message. A reader then cannot tell whether the picture had been zoomed, or whether the photo view even had a size for the tap to land beside.

I keep the checks as they are and give each one a message built from the state at hand. `waitUntil` now returns the wall-clock milliseconds it spent, measured with `System.currentTimeMillis` around the loop. I use that clock rather than `SystemClock`, which Robolectric probably holds still during `idle()`. Returning the elapsed time, instead of a boolean, keeps the loop's contract as it is: it still never fails by itself and callers still assert afterwards. The third test calls `waitUntil(() -> false)` as a statement and ignores the result, so it needs no change. A small private `describe(ImageView)` helper sums up the photo view as its width and height, plus the drawable's simple class name and intrinsic size, or "no drawable". The text of the single-tap and double-tap messages then shows whether a zoom happened. I use `getDrawable()` directly inside the helper instead of a local typed as `Drawable`, so no new import is needed. Another option was to make `waitUntil` throw on timeout, but that would break its use in the failing-load test, which waits on purpose for the full time.

For the double tap, I read the matrix text once into a local and reuse it in both the prefix check and the not-finishing check. That way both messages report the same value the assertion tested. The closing assertion includes the current matrix text and `describe(photo)`, which covers the case where the zoom never happened and the tap therefore landed on the picture.

Here is an example. With the blank 40x20 PNG and a slow loader, the current code fails with a plain AssertionError and no message. With the new lines, the message reads "no drawable after" followed by roughly 5000 ms, the temp file path, and "photo view WxH showing no drawable". If the picture loads but the side tap does not close the screen, the message starts "tap at (5, 5) left the screen open; matrix RectF(...)" and names the drawable, probably a BitmapDrawable of 40x20 unless density scaling changes it.

Nothing is loosened. Every condition is the same expression as before, and only the messages change. The private signature change to `waitUntil` affects only this class. The test itself pins down the behaviour. The stronger messages matter only when a check fails.

@@ -64,8 +64,9 @@
         PreviewPictureActivity activity = controller.get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
         // The loader decodes on its own threads, so the test polls instead of idling once.
-        waitUntil(() -> photo.getDrawable() != null);
-        assertNotNull(photo.getDrawable());
+        long waited = waitUntil(() -> photo.getDrawable() != null);
+        assertNotNull("no drawable after " + waited + " ms for " + picture + "; " + describe(photo),
+                photo.getDrawable());
 
         // a double tap zooms in; each matrix change is written out
         TextView matrix = activity.findViewById(R.id.tv_current_matrix);
@@ -74,13 +75,16 @@
         // Advances the virtual clock one second so that delayed work posted by the double tap,
         // such as the zoom, runs before the matrix text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(matrix.getText().toString(), matrix.getText().toString().startsWith("RectF("));
-        assertFalse(activity.isFinishing());
+        String afterDoubleTap = matrix.getText().toString();
+        assertTrue("matrix text \"" + afterDoubleTap + "\" after double tap; " + describe(photo),
+                afterDoubleTap.startsWith("RectF("));
+        assertFalse("double tap finished the screen; matrix " + afterDoubleTap, activity.isFinishing());
 
         // a single tap beside the zoomed picture closes the screen
         tap(photo, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("tap at (5, 5) left the screen open; matrix " + matrix.getText() + ", " + describe(photo),
+                activity.isFinishing());
         // The exit animation is the one passed to overridePendingTransition as the screen closes.
         assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         controller.pause().stop().destroy();
@@ -110,14 +114,29 @@
         return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
     }
 
-    /** Gives the image loader's threads up to five seconds, running what they post to the main thread. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Gives the image loader's threads up to five seconds, running what they post to the main thread,
+     * and returns the wall-clock milliseconds spent so that failure messages can report them.
+     */
+    private static long waitUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 250 rounds of 20 ms make up the five seconds. The loop stops early once done returns
         // true and never fails by itself, so callers assert afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Sums up the photo view for failure messages: its size and the drawable it shows, if any. */
+    private static String describe(ImageView view) {
+        String size = "photo view " + view.getWidth() + "x" + view.getHeight();
+        if (view.getDrawable() == null) {
+            return size + " showing no drawable";
+        }
+        return size + " showing " + view.getDrawable().getClass().getSimpleName() + " "
+                + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
     }
 
     private static void tap(View view, float x, float y) {
